Every single-value event carries a count, and the count goes out as the record's dimensions, but the count is always 1. A burst of identical samples for the same page and monitor point therefore becomes one record per sample. We want a way to fold events that share an event id, page, monitor point and extras into one event. The merged event should carry how many samples it stands for and their total value. A batch of events should also be reducible this way without touching the originals, so fewer, denser records get uploaded.

Right now the class has a `count` field initialised to 1 and nothing ever changes it. `toRecord` writes `String.valueOf(count)` into `dimensions` and `String.valueOf(value)` into `measures`, so every record says "one sample, this value". The header comment says as much: a fixed count of 1. The field is already wired into the record, so the record shape can express aggregated samples. The class just offers no way to produce one. Any caller that gathers many samples for the same point has to upload them one by one.

What I want is merging inside the event itself. The class knows what makes two events the same: its own event id (`type`), page, monitor point and extras. It also knows how its count and value are laid out, so the merge rule belongs here rather than in whoever queues events. I plan three public pieces. `canMerge` says whether two events describe the same thing. `merge` folds another event into this one. A static `mergeAll` reduces a collection. Two small getters, `getCount` and `getAverage`, let callers read the aggregate.

For the combining rule I add counts and sum values. I could average the values instead, but then a second merge would need weighting to stay correct. A sum keeps count and value consistent, so merging is associative and the order of merges doesn't matter. The average is still available by dividing value by count. That is what `getAverage` does, and count is never below 1 because it starts at 1 and only grows. `getValue` keeps returning the raw stored value, which after merging is the total. Whoever reads the uploaded measures probably already treats them together with the count. I don't change the record layout at all: dimensions still hold the count and measures still hold the value.

Identity comparison needs care. `type` is assigned straight to `record.eventId` and passed to an `int` constructor parameter, but I'd rather not depend on whether the inherited field is primitive or boxed. A reference `==` on a boxed value would quietly misbehave outside the small cached range. So I add a private `sameValue(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. Autoboxing makes it work for the id, the strings and the extras map alike. Extras compare by map equality. `{"arg":"a"}` and `{"arg":"b"}` stay apart, two events without extras merge, and a null extras never merges with an empty map. That last case is deliberate, because `toRecord` treats those two differently: it leaves `record.extras` as EventRecord sets it when extras is null.

`merge` on an incompatible or null event throws `IllegalArgumentException` instead of silently doing nothing. Folding the wrong sample in, or dropping one, would corrupt the totals without a trace. `canMerge(null)` simply returns false, so callers can test first.

`mergeAll` must not mutate its inputs. Those events may still be referenced elsewhere, for instance waiting in another queue. So the first occurrence of each distinct event is copied through a private `copy`. The copy goes through the existing five-argument constructor with a fresh `HashMap` of the extras (or null) and then carries over the count. Later matches are merged into that copy. Null elements are skipped. The result keeps the order in which each distinct event first appears. The matching is a linear scan over the merged list, which is fine for the small batches events arrive in and avoids building a key type for a map.

An example: two events with id 65503, page "p", monitor point "load", no extras, values 120.0 and 80.0. Today they produce two records, dimensions "1" with measures "120.0" and dimensions "1" with measures "80.0". After `mergeAll` there is one event whose record has dimensions "2" and measures "200.0", and `getAverage` returns 100.0. If the second event instead carries extras `{"arg":"x"}`, the two do not merge and both records come out exactly as today.

Nothing existing changes behaviour. `fromMap` still builds an event with a count of 1, unboxing its parsed id and value as before, so the flowback path that uploads `SingleValueEvent.fromMap(data)` directly gets the same record. Existing `toRecord` output for unmerged events is identical. I add a short comment in `toRecord` noting that the two fields hold the sample count and the total. The header comment's "fixed count of 1" becomes false, so it has to be rewritten. The new code needs `ArrayList`, `Collection` and `List` imports.

Tests should cover several things. Two matching events merge to count 2 with the summed value and the right average. Mismatched id, page, monitor point or extras each refuse to merge, and `merge` throws for them and for null. `mergeAll` preserves first-appearance order, skips nulls, and leaves the input events' counts and values untouched. An event from `fromMap` with an `arg` entry merges only with another carrying the same `arg`.

@@ -1,6 +1,8 @@
 /*
- * Holds one reported value for a page and monitor point with a fixed count of 1, built directly or
- * from a UT log field map. toRecord writes the count as dimensions and the value as measures. It
+ * Holds a reported value for a page and monitor point together with the number of samples it
+ * stands for. Built directly or from a UT log field map, an event starts with a count of 1; events
+ * with the same event id, page, monitor point and extras can be merged, adding up the counts and
+ * summing the values. toRecord writes the count as dimensions and the value as measures. It
  * copies the extras into a new map only when extras exist.
  */
 package com.alibaba.mtl.appmonitor.event;
@@ -9,7 +11,10 @@
 import com.taobao.verify.Verifier;
 import com.ut.mini.base.UTLogFieldsScheme;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SingleValueEvent extends BaseEvent implements RecordConvertible{
@@ -34,6 +39,7 @@
         record.eventId = type;
         record.module = page;
         record.monitorPoint = monitorPoint;
+        // dimensions carries the number of samples, measures their total value.
         record.dimensions = String.valueOf(count);
         record.measures = String.valueOf(value);
 
@@ -46,6 +52,63 @@
             record.extras = args;
         }
         return record;
+    }
+
+    /**
+     * Tells whether other reports the same event id, page, monitor point and extras, so that the
+     * two can be folded into one record.
+     */
+    public boolean canMerge(SingleValueEvent other) {
+        return other != null
+                && sameValue(type, other.type)
+                && sameValue(page, other.page)
+                && sameValue(monitorPoint, other.monitorPoint)
+                && sameValue(extras, other.extras);
+    }
+
+    /**
+     * Folds other into this event: the counts add up and the values are summed. other is left
+     * unchanged.
+     */
+    public void merge(SingleValueEvent other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("event cannot be merged");
+        }
+        count += other.count;
+        value += other.value;
+    }
+
+    /**
+     * Folds the given events into as few events as possible, keeping the order in which each
+     * distinct event first appears. Null elements are skipped and the given events are not changed.
+     */
+    public static List<SingleValueEvent> mergeAll(Collection<SingleValueEvent> events) {
+        List<SingleValueEvent> merged = new ArrayList<SingleValueEvent>();
+        for (SingleValueEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            SingleValueEvent target = null;
+            for (SingleValueEvent candidate : merged) {
+                if (candidate.canMerge(event)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target != null) {
+                target.merge(event);
+            } else {
+                merged.add(event.copy());
+            }
+        }
+        return merged;
+    }
+
+    private SingleValueEvent copy() {
+        Map<String, String> extrasCopy = extras != null ? new HashMap<String, String>(extras) : null;
+        SingleValueEvent copy = new SingleValueEvent(type, page, monitorPoint, extrasCopy, value);
+        copy.count = count;
+        return copy;
     }
 
     /**
@@ -75,4 +138,16 @@
     public double getValue() {
         return value;
     }
+
+    public int getCount() {
+        return count;
+    }
+
+    public double getAverage() {
+        return value / count;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
